The tips feed mixes games that are still to be played with games that already have a score, and the downloader hands everything over as one list. Any screen that wants to show upcoming tips apart from settled results has to sort through the list itself and decide what counts as settled. The downloader should also deliver the tips already split into those two groups, each keeping feed order. Callers that read the full list today must keep getting exactly the same tips in the same position and order.

Today `downloadGames` fires a `JsonArrayRequest`, and on success `request` wraps the parsed list in a one-element array and passes it to `Success.onSuccess`. The documented contract is simply that the tips arrive as result[0]. `parse` fills the `Tip` fields from the JSON object through `text`, apart from `formattedTime`, which it derives from `time`. `text` yields null when the key is absent or explicitly null, and the string value otherwise. Nothing looks at what the tip represents: a game with a posted score and one still waiting for kickoff end up in the same list, with no hint of which is which.

The callback's type is already an array of lists, even though only one slot is filled. That shape looks like it was meant to carry more than one group. Filling extra slots is the least disruptive way to add the split. The caller in `MainActivity` reads the outcome through `downloadGames`, and probably through result[0]. If index 0 keeps holding the full list, unchanged and in feed order, that caller keeps working and gets exactly what it gets now.

I could add a second callback interface, or a flag on `downloadGames` that picks which group to return. Both widen the public surface and force a choice at the call site. A flag would also mean a second download for anyone who wants both groups. Returning all three groups from the one request costs two small lists and leaves the signature of `downloadGames` and `Success` untouched. Asking callers to split the list themselves is exactly the duplication I want to avoid, so that is out as well.

To keep indexing readable, I will expose three public int constants for the slots: 0 for every tip, 1 for the upcoming ones and 2 for the settled ones. The value 0 has to stay the slot for the full list, since existing code relies on it. The constants are new, so nothing else depends on them yet.

The deciding question is what makes a tip settled. The class already carries a `score` field, and the feed presumably only fills it once the game is over. So I will treat a tip as settled when `score` is non-null and not blank after trimming. A missing key and an explicit JSON null both come through `text` as null, which lands the tip in the upcoming group. An empty or whitespace-only string is treated the same way, because a feed is likely to send "" for a game with no result yet. I deliberately do not use `win`. A scored tip may still have `win` empty or pending, and the score is the more direct sign that the game has been played. This probably matches how the feed is produced, but it still has to be checked against real data.

The grouping lives in a new private `split` helper that takes the parsed list, walks it once, and appends each tip to either the upcoming or the settled list. The order within each group is therefore the feed order. The full list goes into slot 0 as the very same object `parse` returned. Because the generic array creation moves into `split`, the `@SuppressWarnings("unchecked")` annotation moves there too, and `request` no longer needs it. The success lambda becomes `success.onSuccess(split(parse(response)))`. The retry path and the `interim` and `failure` callbacks are not involved, since the split happens only on success.

Several comments have to follow. The `downloadGames` Javadoc currently says the tips are handed over as result[0], and that now needs to describe all three slots. The class comment and the `Success` interface get a line saying what the array holds.

Here is an example. Take a feed of two objects: A with "score": null, and B with "score": "2-1". Today the callback receives an array of length 1, and result[0] is [A, B]. With the change it receives an array of length 3: result[0] is [A, B], result[1] is [A] and result[2] is [B]. If A instead carried "score": " ", result[0] and result[2] would be the same as before, and A would still sit in result[1]. An empty feed gives three empty lists rather than one.

A test should pin down several things: slot 0 is identical to the parsed list in content and order; null, absent, empty and blank scores all land in the upcoming slot; any non-blank score lands in the settled slot; the two groups together cover every tip exactly once; and each group preserves feed order.

@@ -17,17 +17,27 @@
 
 /**
  * Downloads the tips feed: a JSON array with one object per tip, keyed by Tip's field names.
+ * The tips are handed over both as one list and split into upcoming and settled games.
  */
 public class GamesDownloader {
     public static final String GAMES_URL = "http://developer.example/apps/tips/games.json";
 
+    /** Index in the result of every tip, in feed order. */
+    public static final int ALL = 0;
+    /** Index in the result of the tips that have no score yet, in feed order. */
+    public static final int UPCOMING = 1;
+    /** Index in the result of the tips that carry a score, in feed order. */
+    public static final int SETTLED = 2;
+
     public interface Success {
+        /** result[ALL] holds every tip; result[UPCOMING] and result[SETTLED] split them by score. */
         void onSuccess(ArrayList<Tip>[] result);
     }
 
     /**
-     * Hands the tips to success as result[0]. A failed request calls interim and is tried once
-     * more; a second failure calls failure. Callbacks run on the main thread.
+     * Hands every tip to success as result[ALL] (index 0), the tips without a score as
+     * result[UPCOMING] and those with a score as result[SETTLED]. A failed request calls interim
+     * and is tried once more; a second failure calls failure. Callbacks run on the main thread.
      */
     public static void downloadGames(Context context, Success success, Runnable interim, Runnable failure) {
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -37,10 +47,9 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private static void request(RequestQueue queue, Success success, Runnable failure) {
         queue.add(new JsonArrayRequest(GAMES_URL,
-                response -> success.onSuccess(new ArrayList[] {parse(response)}),
+                response -> success.onSuccess(split(parse(response))),
                 error -> failure.run()));
     }
 
@@ -69,6 +78,30 @@
         return tips;
     }
 
+    /** Groups the tips by whether a score has been posted; each group keeps feed order. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Tip>[] split(ArrayList<Tip> tips) {
+        ArrayList<Tip> upcoming = new ArrayList<>();
+        ArrayList<Tip> settled = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (hasScore(tip)) {
+                settled.add(tip);
+            } else {
+                upcoming.add(tip);
+            }
+        }
+        ArrayList<Tip>[] result = new ArrayList[3];
+        result[ALL] = tips;
+        result[UPCOMING] = upcoming;
+        result[SETTLED] = settled;
+        return result;
+    }
+
+    /** A tip counts as settled once its score is present and not blank. */
+    private static boolean hasScore(Tip tip) {
+        return tip.score != null && !tip.score.trim().isEmpty();
+    }
+
     /** The value as text, or null where the key is absent or null. */
     private static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
